The amount of read-ahead on a pack stream comes only from the reader's options, so code that wants a long scan on one stream and short lookups on another through the same reader cannot have both. Let a caller choose the limit when opening a stream, including none at all, and leave streams opened the present way on the reader's setting. For every stream, sequential-read advice must also take hold when the channel is already open, for instance because the pack size had to be looked up first. Today such advice is silently lost.

The read-ahead amount for a pack stream is settled in advise. It takes getReadAheadSize from the reader's options, caps it by size minus position, and keeps the result in readAheadSize. Nothing reaches the channel at that moment. The value waits until read finds that the requested position is missing from the cache, and only then is it passed to the channel through truncate.

The first gap is one of choice. The options belong to the ObjectReader2, and openStream takes nothing but that reader, so two streams opened through one reader always share a limit. A full scan profits from a large one, while a handful of scattered lookups would rather fetch nothing extra. The only way to separate them now is to alter the reader's options between calls, which would affect whatever else uses the same reader.

The second gap matters more for whether such a choice is worth offering. The guard in read is channel == null && readAheadSize > 0, so the advised size is handed over only if read itself is what opens the channel. The size method opens it too, whenever packSize is negative. After that the guard is false for as long as the channel stays open, and the advice goes nowhere. The same happens when an ordinary read opens the channel first and advice comes afterwards, or when a second range is advised on a stream already in use. A limit that callers set and that then has no effect in those cases would be a poor option.

Here is a concrete case with a reader limit of 65536. The pack size is unknown, so size opens the channel. Then advise(1000, 5000) stores 4000, and read(1000, 100) misses the cache. Under the present guard the channel is non-null, the block is skipped, and the channel never learns of the 4000. With the new condition, 4000 is positive and differs from the zero recorded for this channel, so truncate(4000) is called before the cache is asked to load anything. If the stream is opened with a limit of 1024, the same sequence stores and passes 1024; with a limit of zero, advise stores nothing and the channel is left alone.

For the choice itself I add a second openStream that takes the limit, and a matching PackChannel constructor. The existing openStream and the three-argument constructor stay, and the latter passes -1, which means the reader's options decide. Zero cannot carry that meaning, because it is the natural way to say that no read-ahead is wanted. So advise uses the stream's own limit when it is zero or more and asks the options otherwise. The cap by size minus position applies to both sources alike, and the existing bs > 0 test already turns a zero limit into doing nothing.

For late advice, the question read has to ask is whether this channel has received this size yet, not whether a channel exists. I keep the last size handed over in appliedReadAhead, with zero meaning none, and compare it with readAheadSize. A boolean marking advice as pending would also work, but it would have to be set in advise and set again on close so that a reopened channel gets its size. Comparing two numbers needs only a reset on close, and it avoids repeating a call when the same size is advised twice.

Calling the channel straight from advise is tempting, since the channel is often open by then. I decide against it for two reasons. The method declares no IOException, so a failure would have to be swallowed or wrapped. It would also push read-ahead onto a channel whose next reads may all be answered from the cache. Waiting for a miss in read keeps the present economy: a stream served wholly from cached blocks still does not open a channel just to configure it.

Failure order deserves some care. At present, if truncate throws, that read fails, but the channel is already open, so the guard keeps later reads from trying again. Recording the size only after a successful call would make every later miss fail in the same way. I therefore open the channel first, record the size, and then call truncate. If opening fails, nothing is recorded and the next miss tries afresh, as it does now; if truncate fails, exactly one read reports it.

Closing has to forget the recorded size. Today a closed stream that is read again reaches the guard with a null channel, and so passes the old readAheadSize to the new channel. If appliedReadAhead survived the close, the two numbers would match and the new channel would get nothing. Resetting it in the finally block beside channel = null covers a failed close as well.

There are two costs. Until the advised size is handed over, each read makes one extra cache check even with the channel open, and this stops after the first miss. Also, a caller that advises repeatedly near the end of a range gets a smaller size each time, so each new value is passed on at the next miss. Both seem acceptable. What still has to be checked is that SeekableReadChannel implementations accept a truncate call after bytes have been read; the present lines only make it on a channel that read has just opened. Advice whose range is empty yields a size that is not positive, so it passes nothing on, and an open channel keeps what it had.

Tests should use a channel that records its truncate calls. One opens a stream on a pack of unknown size, calls size, advises 1000 to 5000, reads an uncached position and expects a single call with 4000. Another advises a second, shorter range and expects the smaller value at the next miss. A third closes and reads again, expecting the size on the fresh channel.

For the option, the tests should pin a limit of 1024 against a reader set to 65536, a limit of zero producing no call at all, and a negative limit matching the two-line openStream that exists today. One more case should make truncate throw once and confirm that the following read on the same channel goes ahead without a second attempt.

@@ -3,7 +3,8 @@
  * needed. The outer class fixes block size and total size from the source, and openStream wraps a
  * new PackChannel in a RefEntry. PackChannel serves reads from a cached chunk when that chunk
  * starts at the requested position and covers the size, and otherwise copies bytes through the
- * reader.
+ * reader. Read-ahead follows the reader's options unless the stream is opened with a limit of its
+ * own, and is handed to the channel by the first uncached read after the advice.
  */
 package unnamed;
 
@@ -41,19 +42,46 @@
                 new PackChannel(this, sourceConfig, ctx));
     }
 
+    /**
+     * Opens a stream with its own read-ahead limit.
+     *
+     * @param ctx reader the stream reads through.
+     * @param readAheadLimit most bytes to read ahead once a sequential read is advised; zero turns
+     *        read-ahead off for this stream, and a negative value follows the reader's options.
+     * @return the new stream.
+     * @throws IOException if the stream cannot be opened.
+     */
+    public RefEntry openStream(ObjectReader2 ctx, int readAheadLimit) throws IOException {
+        return new RefEntry(
+                new PackChannel(this, sourceConfig, ctx, readAheadLimit));
+    }
+
     public static final class PackChannel extends ByteSource {
         private final CachedPackFile packFile;
         private final StripedLruCache cache;
         private final ObjectReader2 dfsReader;
+        // Read-ahead limit of this stream, or negative to follow the reader's options.
+        private final int readAheadLimit;
         private int readAheadSize;
+        // Read-ahead size last handed to the open channel; zero while it has been given none.
+        private int appliedReadAhead;
         private SeekableReadChannel channel;
 
         public PackChannel(CachedPackFile packFile,
                            StripedLruCache cache,
                            ObjectReader2 dfsReader) {
+            // Negative: the limit comes from the reader's options.
+            this(packFile, cache, dfsReader, -1);
+        }
+
+        public PackChannel(CachedPackFile packFile,
+                           StripedLruCache cache,
+                           ObjectReader2 dfsReader,
+                           int readAheadLimit) {
             this.packFile = packFile;
             this.cache = cache;
             this.dfsReader = dfsReader;
+            this.readAheadLimit = readAheadLimit;
         }
 
         @Override
@@ -62,6 +90,8 @@
             // written back to the shared CachedPackFile so later channels skip the open.
             long sz = packFile.packSize;
             if (sz < 0) {
+                // No read-ahead is set on this open; read hands it over once it is advised and
+                // needed.
                 sz = openChannel().size();
                 packFile.packSize = sz;
             }
@@ -70,19 +100,29 @@
 
         @Override
         public void advise(long position, long size) {
-            int bs = dfsReader.getReaderOptions().getReadAheadSize();
+            // A limit set for this stream wins over the reader's options; zero means no read-ahead.
+            int bs = readAheadLimit >= 0
+                    ? readAheadLimit
+                    : dfsReader.getReaderOptions().getReadAheadSize();
             if (bs > 0) {
                 // Read-ahead is capped by size minus position; for example, a limit of 65536 with
-                // position 1000 and size 5000 gives 4000.
+                // position 1000 and size 5000 gives 4000. The next read that misses the cache
+                // hands a positive result to the channel.
                 readAheadSize = (int) Math.min(bs, size - position);
             }
         }
 
         @Override
         public ByteBuffer read(long position, int size) throws IOException {
-            if (channel == null && readAheadSize > 0) {
-                if (isMissingFromCache(position))
-                    openChannel().truncate(readAheadSize);
+            // The channel can already be open here, because size or an earlier read needed it, so
+            // what counts is whether the advised size has reached it, not whether it exists.
+            if (readAheadSize > 0 && readAheadSize != appliedReadAhead
+                    && isMissingFromCache(position)) {
+                SeekableReadChannel rc = openChannel();
+                // Recorded before the call, so that a channel refusing the size fails this read
+                // and not every later one.
+                appliedReadAhead = readAheadSize;
+                rc.truncate(readAheadSize);
             }
 
             DataChunk chunk = cache.getOrLoad(packFile,
@@ -112,6 +152,8 @@
                     // Clearing the field even after a failed close lets a later openChannel create
                     // a fresh channel.
                     channel = null;
+                    // A fresh channel has been given no read-ahead yet.
+                    appliedReadAhead = 0;
                 }
             }
         }
